A quantity rule has no ceiling on the money it gives away: every value discount is granted in full, and rate discounts are never weighed in money at all. A caller of the rule calculation should be able to give an optional maximum total discount that covers both kinds. It is spent in the order the groups are checked. The line that no longer fits receives only what is left, as a value discount even if it would have been a rate, and later lines get nothing. Callers that give no maximum must see exactly today's results.

The loop that turns discount lines into grants handles two kinds. Lines in mode 1 or percent mode get a money amount in lineDiscount, which is skipped when negative or zero and otherwise granted whole. All other lines become a RATE setting holding the percentage. Nothing compares either kind with a ceiling, and the comment beside the value branch says as much: no budget caps these lines.

There is a half-step toward a ceiling already. remainingCorrected adds up every lineDiscount, but it starts again at zero for each group and the lines around it only ever add to it. As a total for the rule it is no use, both because of the reset and because rate lines never reach it. I replace it with one running figure declared before the group loop, holding what is left of the maximum, or null when there is none.

The maximum has to come from somewhere. The discountValue of the rule is taken: the calculation compares it with the unmatched quantity and returns null below it, so it is a threshold and not an amount of money. I do not want to guess that the rule object carries another suitable field, so the caller supplies the figure. PriceRules calls calculateRuleDiscount with six arguments today, and that signature stays and passes null on to a seven-argument form. A null maximum leaves every new branch untaken.

Capping only the value lines would be simpler, but it would make the option misleading, because one rule can produce both kinds and a rate line would slip past the limit. So when a maximum is present I price a rate line as unit price times quantity times percentage, divided by 100 and rounded half up to two places. If that fits, the line stays a RATE discount and its worth comes off what is left. If it does not fit, it goes down the value branch, since a percentage cannot cleanly express "whatever remains". The receiving side probably rounds a rate in its own way, so a cent of difference there is possible and worth checking.

Take a maximum of 10 and two lines. The first has unit price 20, a fixed price of 17 and 2 units; the second has unit price 20, a 10 percent rate and 3 units. Under the present lines the first gets 6 and the second gets a RATE of 10, worth another 6, for 12 in all. With the maximum, the first still gets 6 and leaves 4. The second is worth 6.00, which exceeds 4, so it becomes a value discount of 4.00 and the total is exactly 10. With a maximum of 12 the second line fits precisely, because the comparison is strictly greater, and it remains a RATE of 10.

Order begins to matter once money can run out. Groups come from sortedGroups, but they are then stored in a HashMap, and the existing comment admits the later loop visits them in no defined order. Which product gets the last of the money would then depend on hashing. With a maximum I use a LinkedHashMap, so the money is spent in the order the groups were checked. Without one I keep the plain HashMap, because switching it for everybody could reorder the discounts that current callers receive.

Fractions of a cent need care. A value discount such as 3.339 can leave a remainder like 0.001, and granting that would probably surface as a discount of 0.00. I therefore cut the capped amount down to two places before the existing check for negative or zero, so a sliver like that is skipped. Rounding down also means the cap itself never pushes the grant above what is left.

Degenerate maximums need no special handling. With zero, any line of positive worth is cut to zero and skipped, and a negative maximum leads to the same check. If nothing is granted at all, the method returns null, as its description already says for the case where no line earns a discount. I do not add a separate rejection for such values.

Several comments stop being true and have to follow: the one about budgets, the one about map order, the one saying other modes always get a RATE discount, and the overview at the top, which says the mode alone picks the kind. The description of the private builder should also explain what a null maximum means.

Tests should pin the example above at 10 and at 12, a maximum of zero giving null, and a value line that is cut partway. One case with two groups should confirm that the first group checked is served first. The most important one runs the same ticket through the six-argument call and through the longer one with null, and expects equal discounts in equal order, including a rate line left as a rate.

@@ -5,13 +5,15 @@
  * quota minus what the loyalty service reports as sold, and by the line's limit. It wraps each
  * group in a RuleGroup, whose buildLines splits it into DiscountLine entries. Each entry's mode
  * chooses between a value discount (Range) and a rate discount (Spec), and buildResult turns them
- * into a Basket.
+ * into a Basket. With a maximum total discount, an entry that no longer fits is cut down to a
+ * value discount of what is left, whatever its mode.
  */
 package points.discount;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -62,12 +64,20 @@
      * and a discountValue of 5, the method returns null before any items are built.
      */
     static Basket calculateRuleDiscount(PromoRules promoRules, LoyaltyTicket ticket, ItemPriceMap priceMap, boolean isValidateOnline, PcLoyaltyClient loyaltyService, AppLogger logger) {
+        return calculateRuleDiscount(promoRules, ticket, priceMap, isValidateOnline, loyaltyService, logger, null);
+    }
+
+    /**
+     * Same calculation with a ceiling on the money the whole rule may grant. maxDiscount covers
+     * value and rate discounts together; null means no ceiling.
+     */
+    static Basket calculateRuleDiscount(PromoRules promoRules, LoyaltyTicket ticket, ItemPriceMap priceMap, boolean isValidateOnline, PcLoyaltyClient loyaltyService, AppLogger logger, Decimal maxDiscount) {
         ItemPairRule itemPairRule = FilterFactory.createFilterByMode(promoRules);
         Decimal totalQuantity = ItemAllocator.sumUnmatched(promoRules, ticket, itemPairRule, false);
         if (totalQuantity.compareTo2(promoRules.getDiscountValue()) < 0)
             return null;
         ArrayList<Item> entries = ItemAllocator.createItemsByDocument(promoRules, ticket, priceMap);
-        return buildDiscountLines(promoRules, ticket, entries, totalQuantity, priceMap, loyaltyService, isValidateOnline);
+        return buildDiscountLines(promoRules, ticket, entries, totalQuantity, priceMap, loyaltyService, isValidateOnline, maxDiscount);
     }
 
     /**
@@ -102,9 +112,10 @@
 
     /**
      * Returns null when there are no groups, when any group's sale check response is missing, or
-     * when no line earns a discount.
-     */
-    private static Basket buildDiscountLines(PromoRules promoRules, LoyaltyTicket ticket, ArrayList<Item> eligible, Decimal eligibleValue, ItemPriceMap priceMap, PcLoyaltyClient loyaltyService, boolean isValidateOnline) {
+     * when no line earns a discount. A non-null maxDiscount is spent in the order the groups are
+     * checked; once it is used up, the remaining lines earn nothing.
+     */
+    private static Basket buildDiscountLines(PromoRules promoRules, LoyaltyTicket ticket, ArrayList<Item> eligible, Decimal eligibleValue, ItemPriceMap priceMap, PcLoyaltyClient loyaltyService, boolean isValidateOnline, Decimal maxDiscount) {
         int dischargeRule = 0;
         RecordIndex recordIndex = new RecordIndex(ticket.getPaymentProvider(), eligible, ticket.getLineCount());
         if (recordIndex.getGroups().size() == 0) {
@@ -114,7 +125,8 @@
         // looked up by their first item's name, so both sides must use the same key.
         HashMap<String, ItemPricing> descriptorMap = indexItems(promoRules.getLines(), promoRules.isEligible());
 
-        HashMap<String, RuleGroup> groupMap = new HashMap<>();
+        // Only a capped rule depends on which group comes first, so only it keeps the order.
+        HashMap<String, RuleGroup> groupMap = maxDiscount == null ? new HashMap<String, RuleGroup>() : new LinkedHashMap<String, RuleGroup>();
 
         List<Batch> Groups = recordIndex.sortedGroups();
         // Groups are visited in the index's sorted order. Each is checked with its first item's
@@ -148,8 +160,8 @@
                     batch.setItems(entries);
                 }
             RuleGroup group = new RuleGroup(promoRules.getQuantityLimit(), pricing.unitPrice, pricing.unitRate, groupQuantity, batch);
-            // Groups sharing a name overwrite each other. Because the map is a HashMap, the loop
-            // below visits groups in no defined order.
+            // Groups sharing a name overwrite each other. Without a maxDiscount the map is a plain
+            // HashMap, and the loop below visits groups in no defined order.
             groupMap.put(groupName, group);
         }
         String number = "";
@@ -158,11 +170,12 @@
         List<Range> chosen = new ArrayList<>();
         List<Spec> specializations = new ArrayList<>();
         Decimal allocated = Amounts.ZERO;
+        // What is left of maxDiscount across all groups; null when the rule is not capped.
+        Decimal budgetLeft = maxDiscount;
         for (RuleGroup group : groupMap.values()) {
             ArrayList<DiscountLine> lines = group.buildLines();
             if (lines.size() == 0)
                 continue;
-            Decimal remainingCorrected = Amounts.ZERO;
             Iterator<DiscountLine> iterator = lines.iterator();
             while (iterator.hasNext()) {
                 DiscountLine discountLine = iterator.next();
@@ -171,20 +184,36 @@
                 int ratio = discountLine.ruleType;
                 Decimal amount = discountLine.resolveAmount();
                 Decimal unit = discountLine.unitAmount;
+                boolean valueLine = discountLine.isFixedMode() || discountLine.isPercentMode();
+                Decimal lineDiscount = Amounts.ZERO;
+                // Under a budget a rate line is weighed by its worth in money. Example: unit price
+                // 20 and rate 10 over 3 units are worth 6.00. If that does not fit, the line is
+                // handled as a value discount and capped below.
+                if (!valueLine && budgetLeft != null) {
+                    Decimal rateValue = ticket.getLineUnitPrice(ratio).multiply(unit).multiply(amount).divideHalfUp(Amounts.HUNDRED, 2);
+                    if (rateValue.compareTo2(budgetLeft) > 0) {
+                        lineDiscount = rateValue;
+                        valueLine = true;
+                    } else {
+                        budgetLeft = budgetLeft.subtract(rateValue);
+                    }
+                }
                 // Mode 1 grants amount per unit. Percent mode covers mode 2 and every fixed-flag
                 // line, and grants the ticket's unit price minus amount per unit. Example: unit
                 // price 20 and fixed price 17 over 2 units give 6.
-                if (discountLine.isFixedMode() || discountLine.isPercentMode()) {
-                    Decimal lineDiscount = Amounts.ZERO;
+                if (valueLine) {
                     if (discountLine.isFixedMode()) {
                         lineDiscount = amount.multiply(unit);
                     } else if (discountLine.isPercentMode()) {
                         lineDiscount = ticket.getLineUnitPrice(ratio).subtract(amount).multiply(unit);
                     }
+                    // Whole cents only, so a leftover fraction of a cent is skipped as zero.
+                    if (budgetLeft != null && lineDiscount.compareTo2(budgetLeft) > 0)
+                        lineDiscount = budgetLeft.setScale(2, Decimal.Rounding.DOWN);
                     if (lineDiscount.isNegative() || lineDiscount.isZero())
                         continue;
-                    // No budget caps these lines; each value discount is granted in full.
-                    remainingCorrected = remainingCorrected.add2(lineDiscount);
+                    if (budgetLeft != null)
+                        budgetLeft = budgetLeft.subtract(lineDiscount);
                     ArrayList<PositionData> sorted = new ArrayList<>();
                     Item record = recordIndex.findRecord(ratio);
                     sorted.add(new PositionData(record.quantity, record.price, record.rate, record.minimum, record.maximum, ratio, record.uuid, promoRules.isStopProcessing()));
@@ -196,7 +225,7 @@
                     continue;
                 }
                 // Lines in any other mode without the fixed flag get a RATE discount equal to the
-                // group's unitPrice.
+                // group's unitPrice, unless the budget turned them into a value discount above.
                 DiscountSetting discountSetting = DiscountFactory.create(DiscountSetting.DiscountType.RATE, amount);
                 ReceiptLine line = ReceiptLineFactory.createLineWithCode(promoRules.getProduct(), Amounts.ZERO, discountSetting, number, LoyaltyTicket.TriggerMode.DISCOUNTED, PromoRules.PromoRuleType.Regula_RabatOdIlosciTow, promoRules.isStopProcessing());
                 Spec entry = new Spec(ratio, line, unit);
